On the inquiry reports screen, the current-report card always takes up its full height above the earlier reports, which is a nuisance on short or landscape displays. Let users fold the card away and bring it back from its section header, with a visible sign of the state. It should start open, and the choice should survive rotation.

`CurrentItemSection` draws its header, a `Divider` and the `InquiryReportItem` card whenever `uiState.currentItem` is not null. Nothing else decides whether the card appears, so it holds its height, including the `MaterialTheme.spacing.medium` padding around it, for as long as a current report exists. The earlier reports probably share the same screen height, so on a short display the card comes at their expense.

A boolean held in `CurrentItemSection` is enough. The view model does not need to know about it, because neither the report data nor the `fetchReports` call takes it as an input. I use `rememberSaveable` because plain `remember` would lose the choice on rotation, which is exactly when height is scarce. The declaration goes before the `currentItem?.let` block. Inside that block, the state would leave the composition whenever `currentItem` became null, and the section would come back open.

The header `Text` becomes the control. `clickable` goes after `fillMaxWidth` and before `padding`, so the whole padded strip responds to a tap instead of only the area inside the padding. A header that reacts to taps without any sign of it would be hard to discover, so I append an arrow to the title. Up and down arrows also read the same in left-to-right and right-to-left layouts, and they need no new drawable or string resource. A screen reader may announce the arrow as part of the title, which I accept for now.

Today a non-null `currentItem` always gives the plain title and the card. With the new state, the same item first gives the title followed by ▲ and the card. One tap sets `isExpanded` to false, leaving the title with ▼ and the divider, and a second tap restores the card. A null `currentItem` still skips the whole section, header included. A UI test should pin down the open start, both taps, and a folded section staying folded after state restoration. It should also check that tapping the reopened card still triggers its navigation.

@@ -105,24 +105,32 @@
 @Composable
 private fun CurrentItemSection(modifier: Modifier = Modifier, uiState: InquiryReportListViewModel.UiState) {
     val context = LocalContext.current
+    // Declared outside the null check, so the user's choice survives a rotation and also a moment
+    // in which currentItem is null.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // When currentItem is null, the whole section is skipped, including its header and divider.
     uiState.currentItem?.let {
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start
         ) {
+            // The arrow tells the user that the header can be tapped and what a tap will do.
+            val arrow = if (isExpanded) "▲" else "▼"
             Text(
-                text = stringResource(id = StringRes.current_reports),
+                text = "${stringResource(id = StringRes.current_reports)} $arrow",
+                // clickable comes before the padding, so the whole header strip reacts to a tap.
                 modifier = modifier
                     .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
                     .padding(MaterialTheme.spacing.medium),
                 color = MaterialTheme.colors.textColor,
                 style = MaterialTheme.typography.body2
             )
             Divider()
             // The current card navigates with toCurrentReport and no argument, while list rows
-            // pass their own fileId.
-            InquiryReportItem(
+            // pass their own fileId. A folded section leaves the card out of the composition, so
+            // it takes up no height.
+            if (isExpanded) InquiryReportItem(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(MaterialTheme.spacing.medium),
